The repair record screen always opens on the status 1 tab. Two cases suffer. A caller that wants to show the status 2 records first cannot ask for that. And when the activity is recreated, for example on rotation, a user who was looking at status 2 is sent back to status 1. Activity results then go to that list, not the one they were using.

The screen should come back on whichever tab was visible before recreation. Callers should be able to open it on either tab. The existing way of starting it must keep opening on status 1.

Today initView finds or creates the two DirectorRepairListFragment instances, one built with status 1 and one with status 2. It then sets mSelectedFragment to mNoFramgnt without condition. The transaction hides a restored status 2 list and shows or adds the status 1 list under TAG_NO. The comment there says it plainly: it "Starts on status 1 regardless of which tab was visible before recreation". The only way to reach the status 2 tab is the tvHasRepair click. The only entry point is start(Context), which puts nothing in the intent. So a caller has no way to choose the tab.

Recreation makes this worse than a plain reset. Say the user had switched to status 2. Both fragments are then added, and the fragment manager restores both under their tags. initView finds them, hides mYesFragment, shows mNoFramgnt and points mSelectedFragment at it. The lists match each other, but the user's place is lost. onActivityResult forwards only to mSelectedFragment, so a result that belongs to the status 2 list would go to status 1. I have to track the tab across recreation, not only at first launch.

For recreation I save the visible tab in onSaveInstanceState as a status number. I use STATUS_YES when mSelectedFragment is mYesFragment and STATUS_NO otherwise, under a private key. I read it back in initView from the saved bundle, so initView now takes savedInstanceState and onCreate passes it through. I store the status rather than a fragment tag because the status is what the fragments are built with. It is also what a caller will pass, so one value covers both paths.

For callers I add an overload start(Context, int status) that puts the status into the intent under a private extra. The existing start(Context) now delegates with STATUS_NO. The current caller, DirectorMineFragment, calls start(mContext) and keeps getting status 1 exactly as today. I make STATUS_NO and STATUS_YES public constants so callers have names to pass instead of bare 1 and 2. The fragments' own bundles use the same constants in place of the literals. Their values are still 1 and 2, so the fragments receive the same "status" argument.

The order of precedence is simple. A saved bundle wins, because after recreation the user's last choice matters more than what the launcher asked for originally. Without one, the intent extra decides, and without that, status 1 is the default. Any value other than STATUS_YES falls back to the status 1 tab. A bad value such as 3 opens the same screen as today instead of failing.

Once the status is known, initView picks the selected list and the other one. It hides the other list if the fragment manager restored it. It then shows the selected list if it is added, or adds it under its own tag: TAG_YES for mYesFragment, TAG_NO for mNoFramgnt. The tags must stay the same, since findFragmentByTag depends on them to reuse restored instances.

Tab styling is the part that is easy to miss. The colors for the active tab exist today only inside the two onClick branches. Text and bar get bg_3593dd for the active tab; the other tab gets c_4d4d4d text and a c_eeeeee bar. The layout probably starts with status 1 styled as active, since nothing in initView sets colors. If I open on status 2 without touching colors, the list and the highlighted tab would disagree. I move the four color calls into a small private method that takes whether status 2 is active. initView calls it after the transaction, and both onClick branches call it instead of repeating the calls. For the status 1 path it sets the same colors the layout probably has, which does no harm.

I could have left the color code duplicated in onClick and added a third copy in initView. Three copies of four lines each, which must agree on which view gets which color, is an obvious source of drift. I could also make initView call the onClick logic by simulating a tab click. But onClick starts from an existing mSelectedFragment and hides it, and during initView there is none yet. A fresh transaction in initView is cleaner.

The search watcher needs a change too. It calls mNoFramgnt.refresh(s.toString(), false) without condition and guards only mYesFragment with isAdded. Its comment says status 2 is "added lazily on its tab". When the screen opens on status 2, the status 1 list is the one that has not been added. Refreshing a detached fragment is probably unsafe. It would at least behave differently from the guarded status 2 path. So both refreshes get the same isAdded guard, and the comment now says that whichever tab is not opened first is added lazily. chooseTimeCallback already guards both refreshes and stores the range on both lists, so it needs nothing.

onClick's tab logic otherwise still holds. Clicking tvNoRepair while status 2 is selected already handles a status 1 list that was never added. It hides mSelectedFragment and adds mNoFramgnt under TAG_NO, the case that now arises when the screen opens on status 2. The early returns for the active tab and the tvMenu branch stay as they are.

onSaveInstanceState is declared public. The platform method is protected, and widening is allowed. If BaseActivity probably already overrides it as public, a protected override would not compile. Calling super first keeps whatever the base class and the fragment manager save. I also have to correct the comments that the new behavior makes false. The class header says initView "makes status 1 visible". The mSelectedFragment field says it is "Set to the status 1 list in initView". The initView comment describes starting on status 1 regardless of history.

Two examples. With start(context), the intent carries STATUS_NO under the extra, so getIntExtra returns STATUS_NO. The status 1 list is added under TAG_NO, mSelectedFragment is mNoFramgnt, and the tabs are styled with status 1 active. That matches the present lines. With start(context, STATUS_YES), status is 2. Today that call does not exist and the screen would show status 1. Now mYesFragment is added under TAG_YES and becomes mSelectedFragment. The status 1 list stays unadded until its tab is clicked, and tvHasRepair and vHasRepair get bg_3593dd.

For rotation while on status 2, today the restored mYesFragment is hidden and status 1 is shown. Now the saved status 2 brings the same fragment back visible, and status 1 is hidden. onActivityResult forwards to the status 2 list.

A test should pin down several things. Plain start still opens on status 1. An explicit STATUS_YES opens on status 2 with matching tab colors, and typing in the search box then does not touch the unadded status 1 list. Recreating the activity on status 2 keeps status 2 visible with exactly one list shown. A value like 3 falls back to status 1. The test should also check that switching back to status 1 after opening on status 2 adds that list under TAG_NO, so a later recreation finds it again.

@@ -1,7 +1,8 @@
 /*
  * Shows repair records as two DirectorRepairListFragment tabs, built with status 1 and status 2,
  * filtered by a search box and a time range. initView restores or builds both fragments and makes
- * status 1 visible. onClick either swaps tabs or opens the time popup through
+ * visible the tab saved before recreation, or else the one the caller asked for through start,
+ * status 1 by default. onClick either swaps tabs or opens the time popup through
  * DirectorRepairRecordPresenter, which reports the chosen range back through chooseTimeCallback.
  * Search text and time range are pushed into both lists, so the hidden tab carries the same
  * filter; mSelectedFragment tracks the visible one for activity results. setListener must run
@@ -54,9 +55,21 @@
     private static final String TAG_NO = "repair_status_1";
     private static final String TAG_YES = "repair_status_2";
 
+    /**
+     * Status values of the two lists; pass one to start(Context, int) to open on that tab.
+     */
+    public static final int STATUS_NO = 1;
+    public static final int STATUS_YES = 2;
+
+    /**
+     * Intent extra holding the tab to open on, and the saved state key holding the visible tab.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     private DirectorRepairListFragment mNoFramgnt,mYesFragment;
     /**
-     * Set to the status 1 list in initView and moved only by the tab clicks.
+     * Set to the starting list in initView and moved only by the tab clicks.
      */
     private BaseFragment mSelectedFragment;
     private DirectorRepairRecordPresenter mPresenter;
@@ -65,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_director_repair_record);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
@@ -74,9 +87,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Each text change reruns the query with the new text; the status 2 list is
-                // refreshed only once it has been added, since it is added lazily on its tab.
-                mNoFramgnt.refresh(s.toString(), false);
+                // Each text change reruns the query with the new text; a list is refreshed only
+                // once it has been added, since the tab not opened first is added lazily.
+                if (mNoFramgnt.isAdded()) {
+                    mNoFramgnt.refresh(s.toString(), false);
+                }
                 if (mYesFragment.isAdded()) {
                     mYesFragment.refresh(s.toString(), false);
                 }
@@ -84,7 +99,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initDataBefore("维修记录", "时间筛选");
         // The presenter gets this activity as its callback, which is how chooseTimeCallback
         // receives the popup's time range.
@@ -93,25 +108,48 @@
         mNoFramgnt = (DirectorRepairListFragment) manager.findFragmentByTag(TAG_NO);
         mYesFragment = (DirectorRepairListFragment) manager.findFragmentByTag(TAG_YES);
         if (mNoFramgnt == null) {
-            mNoFramgnt = BaseFragment.newInstance(DirectorRepairListFragment.class,buildBundle("status",1));
+            mNoFramgnt = BaseFragment.newInstance(DirectorRepairListFragment.class,buildBundle("status",STATUS_NO));
         }
         if (mYesFragment == null) {
-            mYesFragment = BaseFragment.newInstance(DirectorRepairListFragment.class,buildBundle("status",2));
-        }
-        // Starts on status 1 regardless of which tab was visible before recreation; the
-        // transaction below hides a restored status 2 list to match.
-        mSelectedFragment = mNoFramgnt;
+            mYesFragment = BaseFragment.newInstance(DirectorRepairListFragment.class,buildBundle("status",STATUS_YES));
+        }
+        // Starts on the tab visible before recreation, or else on the one the caller asked for;
+        // any value other than status 2 falls back to status 1.
+        int status = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_NO)
+                : getIntent().getIntExtra(EXTRA_STATUS, STATUS_NO);
+        boolean yesSelected = status == STATUS_YES;
+        DirectorRepairListFragment selected = yesSelected ? mYesFragment : mNoFramgnt;
+        DirectorRepairListFragment other = yesSelected ? mNoFramgnt : mYesFragment;
+        mSelectedFragment = selected;
         FragmentTransaction t = manager.beginTransaction();
-        // A restored status 2 list must be hidden, or both lists would draw in the same frame.
-        if (mYesFragment.isAdded()) {
-            t.hide(mYesFragment);
-        }
-        if (mNoFramgnt.isAdded()) {
-            t.show(mNoFramgnt);
+        // A restored list that is not selected must be hidden, or both lists would draw in the
+        // same frame.
+        if (other.isAdded()) {
+            t.hide(other);
+        }
+        if (selected.isAdded()) {
+            t.show(selected);
         } else {
-            t.add(R.id.frameLayout,mNoFramgnt,TAG_NO);
+            t.add(R.id.frameLayout,selected,yesSelected ? TAG_YES : TAG_NO);
         }
         t.commit();
+        applyTabStyle(yesSelected);
+    }
+
+    /**
+     * The active tab gets bg_3593dd for its text and bar, and the other tab gets c_4d4d4d text
+     * and a c_eeeeee bar.
+     */
+    private void applyTabStyle(boolean yesSelected) {
+        TextView activeText = yesSelected ? tvHasRepair : tvNoRepair;
+        TextView otherText = yesSelected ? tvNoRepair : tvHasRepair;
+        View activeBar = yesSelected ? vHasRepair : vNoRepair;
+        View otherBar = yesSelected ? vNoRepair : vHasRepair;
+        activeText.setTextColor(getResources().getColor(R.color.bg_3593dd));
+        otherText.setTextColor(getResources().getColor(R.color.c_4d4d4d));
+        activeBar.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
+        otherBar.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
     }
 
     @OnClick({R.id.tvNoRepair, R.id.tvHasRepair, R.id.tvMenu})
@@ -131,12 +169,7 @@
                     t.hide(mSelectedFragment).add(R.id.frameLayout,mNoFramgnt,TAG_NO);
                 }
                 mSelectedFragment = mNoFramgnt;
-                // The active tab gets bg_3593dd for its text and bar, and the other tab gets
-                // c_4d4d4d text and a c_eeeeee bar.
-                tvNoRepair.setTextColor(getResources().getColor(R.color.bg_3593dd));
-                tvHasRepair.setTextColor(getResources().getColor(R.color.c_4d4d4d));
-                vNoRepair.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-                vHasRepair.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
+                applyTabStyle(false);
                 break;
             case R.id.tvHasRepair:
                 if(mSelectedFragment == mYesFragment) return;
@@ -146,10 +179,7 @@
                     t.hide(mSelectedFragment).add(R.id.frameLayout,mYesFragment,TAG_YES);
                 }
                 mSelectedFragment = mYesFragment;
-                tvHasRepair.setTextColor(getResources().getColor(R.color.bg_3593dd));
-                tvNoRepair.setTextColor(getResources().getColor(R.color.c_4d4d4d));
-                vHasRepair.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-                vNoRepair.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
+                applyTabStyle(true);
                 break;
             case R.id.tvMenu:
                 // Opens the time filter anchored on vTop and tvMenu; returning here skips
@@ -161,8 +191,23 @@
     }
 
     public static void start(Context context) {
+        start(context, STATUS_NO);
+    }
+
+    /**
+     * Opens the screen on the tab of the given status, STATUS_NO or STATUS_YES.
+     */
+    public static void start(Context context, int status) {
         Intent starter = new Intent(context, DirectorRepairRecordActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
         context.startActivity(starter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so initView can restore it after recreation.
+        outState.putInt(KEY_SELECTED_STATUS, mSelectedFragment == mYesFragment ? STATUS_YES : STATUS_NO);
     }
 
     @Override
